Dialogs built on CheerCenterBaseDialog cannot be closed by tapping beside their content, even when canDismiss() returns true. The window covers the whole screen, so a tap on the empty space around the card still lands inside the window and nothing happens.

A subclass should be able to opt in to closing on such a tap. Taps on the content must not close the dialog, and a dialog that is not cancelable must stay open. A subclass whose layout has a full-size background view must be able to say what counts as content. Dialogs that do not opt in keep their current behaviour.

The cause is in onStart, where the window attributes get a width and a height of MATCH_PARENT. The platform's outside-touch handling closes a cancelable dialog when the touch falls beyond the window bounds. Here those bounds are the screen, so the space the user sees as "outside" the card is inside the window. setCancelable(canDismiss()) therefore governs the back press in practice, while its outside-touch half has almost nothing to act on.

Take a root of 1080 by 2400 pixels at the screen origin, with one child whose left edge is 90, top edge is 800, width is 900 and height is 700. A tap at (540, 300) misses the child. If nothing in the layout handles it, the dialog checks it against a window that spans the screen, finds it inside, and stays open. The user probably expects it to close, because the card looks like an ordinary centred dialog.

The obvious alternative is to shrink the window so that the platform check works again. getDialogWidth() already computes 0.83 of the screen width and could supply the width. I decide against that, because the subclass layouts are probably designed for a root that fills the screen, with their own margins and positioning, and a smaller window would change how they are measured. Detecting the tap inside the existing window leaves the geometry alone.

A plain click listener on the root would be shorter, but it is wrong. A tap on a non-clickable part of the card, such as a text label, is not consumed by any child and falls through to the root, so it would close the dialog too. The position of the touch has to be compared with the position of the content. I therefore use a touch listener on the root and a small hit test, isBlankTouch, which works in screen coordinates with rawX, rawY and getLocationOnScreen. Screen coordinates also keep the test correct for a view nested deeper than a direct child of the root.

The behaviour has to be opt-in, so dismissOnBlankTouch() returns false by default and setupBlankTouch returns before it installs anything. Some existing dialogs may ask for a decision and rely on the fact that a stray tap does nothing, even though they are cancelable by back press. Turning this on for every cancelable dialog would change them without anybody choosing it.

What counts as content needs a second hook. By default blankTouchContentViews() returns the direct children of the root, which suits a full-size container holding a card and perhaps a close button. If the root is not a ViewGroup, it returns the root itself, so no point on the root counts as blank. A layout with a full-size background view or wrapper would have no blank area under the default, so such a subclass overrides the hook and names its card. The list is read on every check, so views added later are included, and isShown excludes hidden views whose old bounds would otherwise still block the tap.

The listener remembers whether the gesture started on a blank point and returns that value. For the example child, a press at (540, 300) is blank, so the listener consumes it and receives the rest of the gesture; a release at (545, 305) is blank as well and closes the dialog. A press at (540, 1000) is inside the child, so the listener returns false and the event continues to the root's normal touch handling. A drag that starts on the card and ends beside it does not close the dialog, and neither does one that starts beside the card and ends on it. A button that consumes its own press never involves the root's listener.

For closing I call dialog?.cancel() rather than the fragment's dismiss(). It is the call the platform itself makes for an outside touch, so a subclass that overrides onCancel sees this tap as a user cancellation. Before that call I check isCancelable instead of calling canDismiss() again. onStart passes the result of canDismiss() to setCancelable, so the property already carries that answer, and it also respects a later setCancelable call by a subclass. When the dialog is not cancelable, a blank tap is consumed and has no other effect.

The order in onViewCreated matters. I call setupBlankTouch(view) before initView(), so a subclass that sets its own touch listener on the root in initView replaces mine instead of losing its own. The consequence is that dismissOnBlankTouch() is asked before initView() runs, so its answer must not depend on state prepared there. One more point for subclasses that opt in is that a click listener on the root no longer fires for blank taps, because the touch listener consumes them first.

Lint expects a touch listener to route through performClick. Doing so here would trigger any click listener a subclass has put on the root, so I suppress ClickableViewAccessibility on that one function. The back press remains available as a way to close a cancelable dialog without a precise tap. The comment beside setCancelable lists what a false result blocks, so it has to mention the new tap as well, and a short comment at the width assignment should explain why the platform check is not enough.

A test should use a small subclass with a full-size root and one fixed child. With the option on, a press and release beside the child should cancel the dialog and reach onCancel, while the same gesture on the child should leave it open, as should both mixed drags. The blank tap should also leave it open when canDismiss() returns false, and when the option keeps its default. A last case should add a full-size background view and confirm that the tap closes the dialog only once blankTouchContentViews() is overridden to return the card.

@@ -4,10 +4,11 @@
  * the window background transparent and sets full-screen, match-parent attributes. It takes the
  * dim amount, gravity and cancelability from overridable hooks. show, dismiss and
  * dismissAllowingStateLoss wrap the superclass calls in runCatching, so any exception they throw
- * is discarded.
+ * is discarded. A subclass can opt in to closing on a tap in the blank area around its content.
  */
 package com.valravia.cheerful_activity
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -38,6 +40,23 @@
     open fun gravity(): Int = Gravity.CENTER
 
     open fun canDismiss() = true
+
+    /**
+     * Whether a tap on the blank area around the content cancels the dialog. It has no effect
+     * while the dialog is not cancelable. It is read once, before initView.
+     */
+    open fun dismissOnBlankTouch(): Boolean = false
+
+    /**
+     * Views that count as content for [dismissOnBlankTouch]; every other point of the root is
+     * blank. The default is the direct children of the root. Override it when the layout has a
+     * full-size child, such as a background or a wrapper, that would cover the blank area.
+     */
+    open fun blankTouchContentViews(): List<View> {
+        val root: View = vbCheerful.root
+        if (root !is ViewGroup) return listOf(root)
+        return (0 until root.childCount).map { root.getChildAt(it) }
+    }
 
     open fun getDialogWidth(): Int = (mContext.resources.displayMetrics.widthPixels * 0.83).toInt()
 
@@ -86,20 +105,54 @@
             // Assigning the flags replaces every existing flag with FLAG_FULLSCREEN instead of
             // adding it.
             params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            // The window covers the whole screen, so a tap beside the content is still inside it
+            // and is not an outside touch for the platform. See dismissOnBlankTouch.
             params.width = LayoutParams.MATCH_PARENT
             params.height = LayoutParams.MATCH_PARENT
             params.dimAmount = getDimAmount()
             params.gravity = gravity()
             attributes = params
             // Window has no setCancelable, so this resolves to the fragment's own setCancelable. A
-            // false result blocks dismissal by back press and by outside touch.
+            // false result blocks dismissal by back press, by outside touch and by the tap that
+            // dismissOnBlankTouch enables.
             setCancelable(canDismiss())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initView, so a touch listener that a subclass sets on the root wins.
+        setupBlankTouch(view)
         initView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBlankTouch(root: View) {
+        if (!dismissOnBlankTouch()) return
+        var downOnBlank = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOnBlank = isBlankTouch(event)
+                MotionEvent.ACTION_UP -> {
+                    if (downOnBlank && isCancelable && isBlankTouch(event)) {
+                        // Same path as a platform outside touch, so onCancel is called too.
+                        dialog?.cancel()
+                    }
+                }
+            }
+            // Only a gesture that starts on the blank area is consumed.
+            downOnBlank
+        }
+    }
+
+    private fun isBlankTouch(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return blankTouchContentViews().none { content ->
+            content.getLocationOnScreen(location)
+            val insideX = event.rawX >= location[0] && event.rawX < location[0] + content.width
+            val insideY = event.rawY >= location[1] && event.rawY < location[1] + content.height
+            content.isShown && insideX && insideY
+        }
     }
 
     abstract fun initView()
